The `track` method of `DarkStairsAnalyticsTracker` does everything in one nested coroutine block: it computes the session timer, merges parameters with the environment values under a lock, builds the entry, parses its JSON text back and posts it. The class also has two `init` blocks that create objects and immediately discard them. This makes the merge order, the locking and the dropped-failure rule hard to pick out and easy to break. Please simplify the class so that each step stands on its own and the no-op setup is gone. Event contents, locking, threading and failure handling must stay exactly as they are.

`track` currently holds five separate decisions in one body. It copies the varargs into a map on the caller's thread, launches a coroutine, works out `timeSpent`, builds a `DarkStairsEventEntry` inside a `synchronized` block, and posts an `EventDto` inside a `try`. Each step is reasonable, but the rules that matter are buried in the nesting: environment values win over everything else, the merge happens under the instance monitor, and only the sending half is protected against exceptions.

The two `init` blocks add to the noise. One calls `MutableStateFlow(Any())` and `MutableStateFlow(0)`, the other calls `Mutex()`, and none of the results is assigned to anything. These constructors only allocate objects, so the blocks have no effect that any other code could observe. The `Mutex()` is actively misleading, because it suggests that a coroutine mutex guards the state, while the real guard is the instance monitor. I remove both blocks together with the two imports that only they need.

For the rest, I split `track` along the steps it already has. `elapsedSessionTime` returns the timer value, `createEntry` does the merge and builds the entry, a private `toDto` extension converts the entry into the request body, and `sendEntry` posts it and drops failures. What remains in `track` is the copy of the parameters and a short coroutine that calls these functions in order. All of them are private, so the class offers callers nothing new.

The lock deserves the most care. Today the merge uses `synchronized(this@DarkStairsAnalyticsTracker)`, with the label needed because the code sits inside the `launch` lambda. Once the merge is a member function, `@Synchronized` locks that same instance, so the exclusion with the environment getter and setter is unchanged and the label goes away. `createEntry` is not a suspend function, so the monitor is never held across a suspension point. The header comment says that the merge in `track` takes the lock, so that sentence has to name `createEntry` instead.

The timer is read before the monitor is taken, and I keep it that way by computing `timeSpent` in the coroutine and passing it to `createEntry`. Computing it inside the synchronized function would look tidier, but a coroutine that waits for another thread to leave the monitor would then report a slightly larger value. It is a small difference, yet it would change the data being sent, and a refactor should not do that. A short comment at the call explains the order.

The boundary of the `try` matters too. At present the merge and `toJsonObject` run outside it, while decoding the JSON text and posting run inside it. `createEntry` is evaluated as an argument before `sendEntry` starts, so an exception from building the entry still escapes into the coroutine as it does now. `toDto` is called inside the `post` block, so a decoding failure is still swallowed along with a network failure. The `catch` keeps its type and its comment.

The obvious further step is to skip the JSON text and hand the result of `toJsonObject` straight to `EventDto`. I decide against it here. `toJsonObject` is defined elsewhere, and whether it returns the `JsonObject` that the DTO takes still has to be checked. The entry may also normalise its values in some way. Giving the conversion its own function, `toDto`, keeps the round trip in one place, so that question can be settled separately.

Take an event tracked with the pairs `("a", 1)` and `("b", 2)` while `environments` holds `a = 9`, with a session start of 1000 and a current time of 4500. The present code computes 3500 and starts from a mutable copy with `a = 1` and `b = 2`. It then sets `SESSION_TIMER` to 3500, and `putAll` turns `a` into 9. `createEntry` performs the same steps in the same order and ends with `a = 9`, `b = 2` and `SESSION_TIMER = 3500`. With a start of 0, both versions put 0 in the timer, and an environment value named `SESSION_TIMER` replaces the timer in both.

The local `val params = params.toMap()` shadows the vararg of the same name, which makes the coroutine body harder to follow. I rename the local to `eventParams`, but the conversion stays outside `launch`. That placement matters: if the caller passes an array with the spread operator or reuses its data, the pairs are already fixed when the coroutine runs. Startup code constructs this tracker with four positional arguments, and I leave the constructor alone, so that call keeps working.

Tests should pin the behaviour that the split could plausibly disturb. Using a mock engine for the HTTP client, one test should check that environment values override both a parameter of the same name and `SESSION_TIMER`. A second should check that the last of two pairs with the same key wins, and a third that a failing post does not stop a later event from being sent. The session start comes from shared state, so a timer test probably has to set it to zero explicitly to get an exact value.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events over HTTP. Each track call merges the caller's parameters with a session
  * timer and the shared environment values, then posts them as an EventDto from a coroutine on the
- * IO dispatcher. The environment setter, the getter and the merge in track all lock the same
+ * IO dispatcher. The environment setter, the getter and the merge in createEntry all lock the same
  * monitor, so an event sees a consistent set of environment values. The merged map is first stored
  * in an entry as JSON text, then parsed back into a JsonObject for the request body. Failed posts
  * are dropped.
@@ -19,9 +19,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import ru.veldarex.core.analytics.impl.internalanalytics.darkstairs.data.db.DarkStairsEventEntry
@@ -36,20 +34,11 @@
 
     override val coroutineContext: CoroutineContext = dispatchers.io
 
-    init {
-        MutableStateFlow(Any())
-        MutableStateFlow(0)
-    }
-
     /**
      * Holds the environment values, guarded by this instance's monitor and merged into every
      * event.
      */
     private val environments = mutableMapOf<String, Any?>()
-
-    init {
-        Mutex()
-    }
 
     /**
      * Returns a copy, so later setEnvironments calls don't change a map a caller already holds.
@@ -66,31 +55,47 @@
     override fun track(event: String, vararg params: Pair<String, Any?>) {
         // Converted on the caller's thread; with duplicate keys the last pair wins, e.g.
         // ("a",1),("a",2) gives a=2.
-        val params = params.toMap()
+        val eventParams = params.toMap()
         launch {
-            // Elapsed milliseconds since the session start, or 0 when no start is recorded; e.g.
-            // start 1000 and now 4500 give 3500.
-            val timeSpent = if (sessionStartTime != 0L) System.currentTimeMillis() - sessionStartTime else 0L
-            val entry = synchronized(this@DarkStairsAnalyticsTracker) {
-                val data = params.toMutableMap()
-                data["SESSION_TIMER"] = timeSpent
-                // Environment values go in last, so they override same-named params and
-                // SESSION_TIMER.
-                data.putAll(environments)
-                DarkStairsEventEntry(
-                    name = event,
-                    params = data.toJsonObject().toString()
-                )
+            // Read before createEntry, so waiting for the monitor doesn't lengthen the timer.
+            val timeSpent = elapsedSessionTime()
+            sendEntry(createEntry(event, eventParams, timeSpent))
+        }
+    }
+
+    /**
+     * Elapsed milliseconds since the session start, or 0 when no start is recorded; e.g. start
+     * 1000 and now 4500 give 3500.
+     */
+    private fun elapsedSessionTime(): Long =
+        if (sessionStartTime != 0L) System.currentTimeMillis() - sessionStartTime else 0L
+
+    @Synchronized
+    private fun createEntry(event: String, params: Map<String, Any?>, timeSpent: Long): DarkStairsEventEntry {
+        val data = params.toMutableMap()
+        data["SESSION_TIMER"] = timeSpent
+        // Environment values go in last, so they override same-named params and SESSION_TIMER.
+        data.putAll(environments)
+        return DarkStairsEventEntry(
+            name = event,
+            params = data.toJsonObject().toString()
+        )
+    }
+
+    /**
+     * Parses the stored JSON text back into a JsonObject for the DTO body.
+     */
+    private fun DarkStairsEventEntry.toDto(): EventDto =
+        EventDto(name, Json.decodeFromString(JsonObject.serializer(), params))
+
+    private suspend fun sendEntry(entry: DarkStairsEventEntry) {
+        try {
+            httpClient.post {
+                url("darkstairs")
+                setBody(entry.toDto())
             }
-            try {
-                httpClient.post {
-                    url("darkstairs")
-                    // The stored JSON text is parsed back into a JsonObject for the DTO body.
-                    setBody(EventDto(entry.name, Json.decodeFromString(JsonObject.serializer(), entry.params)))
-                }
-            } catch (e: Exception) {
-                // A failed event is dropped
-            }
+        } catch (e: Exception) {
+            // A failed event is dropped
         }
     }
 }
